The test host drives games tick by tick, but it keeps no account of what it did. When a helper such as tickUntilState runs out of ticks before the game reaches the wanted state, it returns quietly, and the failure shows up later in some unrelated check with no clue how play went. Tests should get a readable record of the keys sent, the placements made and the states and messages seen on each tick. They should also have a way to wait for a state that fails at once, showing that record, when the state never comes.

The host stands between the play tests and the game. A test gets a `Game` from `game()` or `playing(stage)` and then steps it with `tick`, `ticks`, `press`, `hold` and `tickUntilState`. It can also move units with `place` and `stand`. Every one of these helpers changes the game, and none of them leaves a trace behind. After a run of helper calls, the only thing a test can look at is the game's present fields.

`tickUntilState` shows the weakness most plainly. It loops `for (int i = 0; i < most && game.gameState != state; i++)` and calls `tick(game)`, then simply returns. If the state never comes within `most` ticks, the caller does not learn it. `playing` depends on this with `tickUntilState(game, 3, 30)` and then goes on to clear `message`, `dialogTitle` and `messageTimer` whether or not play was reached. A test that then places a hero or stands a guard would fail much later, on a position or an alarm, and the assertion message would say nothing about the game being stuck on some earlier screen.

What I want is a running log kept by the host: a line whenever a key goes in, whenever the state changes across a tick, whenever a message or dialog appears or goes, and whenever a test moves a unit or picks a stage. Each line is headed by the tick count. A test can print this log from a failing assertion. I also want one stricter waiting helper that uses it.

I keep the log in the host as static state, next to `context` and `screen`, since everything else here is static. It is a `List<String>` of lines, plus a tick counter, the last state that was noted and whether a message was showing at the last note. `List` and `ArrayList` are already imported, so nothing new is needed. The log is cleared at the top of `game()`, before `launch()`. Every game the play tests use comes from there, `playing` included, so each test starts with an empty record. `newMidlet` and `launch` are left alone because they do no ticking. StartTest uses them on their own, and it has nothing to log there.

The state and message lines belong in `tick`, since every stepping helper goes through it. I leave the body of the tick exactly as it is and add one call after `game.paint(screen.getGraphics())`. That call bumps the counter and compares. If `game.gameState` differs from the last noted state, it writes "state" and the new value. If the test of `message != null || dialogTitle != null` differs from before, it writes "message shown" or "message gone". I log only changes, not every tick. Otherwise a 200-tick wait would fill the log with identical lines and hide the one transition that matters. The last noted state starts at -1, so the first tick always writes the state the game is in.

I deliberately log only whether a message is present, not its contents. The host only ever compares `message` and `dialogTitle` with null or sets them to null, so I do not rely on their type. Joining an array into a string would print something useless, and the presence alone is what explains why play steps are being skipped. The tick only runs the step of play when `gameState == 3` and both are null.

Keys are logged in `press` and `hold`, before `keyPressed`, so they carry the tick count at which they went in. Key codes are written as numbers, for example `-7` for the soft key and `53` for `KEY_NUM5`. I considered asking the canvas for a key name. That goes through the emulator's key mapping, which may refuse codes it does not know, and a log that throws would be worse than a plain number. `hold` writes the count of ticks as well, because a fifteen-tick hold of RIGHT is one event from the test's point of view.

`place` and `stand` change positions behind the game's back, so they get a line too: the unit code with its row and column, or the guard index with its facing. `playing` writes the stage it puts into `game.stage`. Then, when a guard spots a hero, the log shows where each was put. None of these changes what the helpers do to the game. They only append to the list.

For the failure itself, `tickUntilState` keeps its signature and its loop. After the loop, if `game.gameState != state`, it writes a line saying the state did not come within `most` ticks. Existing callers still compile and behave the same, and the miss now shows in the log. On top of that I add a stricter helper that calls `tickUntilState` and, on a miss, throws an `AssertionError`. The message names the wanted state and the present state, followed by the whole log as text. I use `AssertionError` because it is in the standard library, needs no test framework import here, and is reported as a test failure like an assert. I do not make `tickUntilState` itself throw. Callers such as the PlayTest call with 200 ticks may rely on it being a soft bound, and `playing` may be used where the state is reached in a different way. Loosening or tightening that quietly is not my call.

An example makes the difference concrete. Take `playing(1)`. Today the test sees nothing until its own checks. With the log, `press(game, -7)` writes "0: press -7". Its tick then writes "1: state" followed by whatever state the game is in, and "message shown" if the sound prompt counts as one. The stage line follows as "1: stage 1", then "1: press 53". After that come the state changes during loading. Suppose state 3 never arrives within 30 ticks. Today `playing` returns silently. Now the log ends with "N: no state 3 within 30 ticks", where N is the tick count reached. A test that uses the strict helper instead fails right there, with "state 3 not reached, still" and the stuck state, followed by those lines.

A second case is the direct field writes in `playing`. It sets `message` and `dialogTitle` to null after the wait, outside any tick. The log does not see that until the next tick, which then writes "message gone" if one had been noted as shown. That timing is acceptable: the line lands at the first tick where the change affects play. Similarly, the tick count in the log counts ticks since the trace was cleared, not the game's own frames. The ticks the game's own thread ran before `game()` stopped it are not counted, and I should say so in the field's comment rather than pretend otherwise.

The log is also exposed as a single string, one line per entry with a newline after each, so a test can append it to any assertion message it builds itself. The list stays public to the package, like `screen`, so a test can also check single lines. For example, it can check that a press was noted, or that no "message shown" appears during a stretch of play.

Tests worth writing with this are straightforward. The strict wait should throw when asked for a state that is never reached within a few ticks, and the message should contain the log. A `press` should leave its key code in the log. `game()` should start each test with an empty log, and state 3 should appear once `playing` returns. Nothing in the existing uses has to change: every helper keeps its name, parameters and return type, and the extra list writes have no effect on the game.

@@ -34,6 +34,15 @@
 	static EmulatorContext context;
 	static Image screen;
 
+	/**
+	 * What the helpers did since game() last made a game, a line each, headed by the count of ticks stepped
+	 * here by then; ticks the game's own thread ran before it was stopped are not counted.
+	 */
+	static final List<String> trace = new ArrayList<String>();
+	static int traceTick;
+	static int tracedState = -1;
+	static boolean tracedMessage;
+
 	static synchronized void setUp() {
 		if (context != null) {
 			return;
@@ -106,13 +115,14 @@
 
 	/** A game behind the check whose own thread is stopped, so a test steps its ticks itself. */
 	static Game game() throws Exception {
+		clearTrace();
 		AlliedForces midlet = launch();
 		midlet.gameCanvas.running = false;
 		midlet.gameThread.join(5000);
 		return midlet.gameCanvas;
 	}
 
-	/** One tick of the run loop's play: keys, then the step of play, then the frame. */
+	/** One tick of the run loop's play: keys, then the step of play, then the frame, then the trace. */
 	static void tick(Game game) {
 		game.updateKeys();
 		if (game.gameState == 3 && game.message == null && game.dialogTitle == null) {
@@ -127,6 +137,21 @@
 			}
 		}
 		game.paint(screen.getGraphics());
+		noteTick(game);
+	}
+
+	/** Counts the tick and notes the state, or a message or dialog coming or going, where it changed. */
+	static void noteTick(Game game) {
+		traceTick++;
+		if (game.gameState != tracedState) {
+			tracedState = game.gameState;
+			note("state " + tracedState);
+		}
+		boolean shown = game.message != null || game.dialogTitle != null;
+		if (shown != tracedMessage) {
+			tracedMessage = shown;
+			note(shown ? "message shown" : "message gone");
+		}
 	}
 
 	static void ticks(Game game, int count) {
@@ -135,15 +160,28 @@
 		}
 	}
 
-	/** Ticks until the game reaches the state, at most the given count. */
+	/** Ticks until the game reaches the state, at most the given count; a miss is noted in the trace. */
 	static void tickUntilState(Game game, int state, int most) {
 		for (int i = 0; i < most && game.gameState != state; i++) {
 			tick(game);
 		}
+		if (game.gameState != state) {
+			note("no state " + state + " within " + most + " ticks");
+		}
+	}
+
+	/** As tickUntilState, but a miss fails at once, with the trace, so the test shows how play went. */
+	static void awaitState(Game game, int state, int most) {
+		tickUntilState(game, state, most);
+		if (game.gameState != state) {
+			throw new AssertionError("state " + state + " not reached, still " + game.gameState + "\n"
+					+ traceText());
+		}
 	}
 
 	/** A press held over one tick, then released. */
 	static void press(Game game, int keyCode) {
+		note("press " + keyCode);
 		game.keyPressed(keyCode);
 		tick(game);
 		game.keyReleased(keyCode);
@@ -151,6 +189,7 @@
 
 	/** A key held down over the ticks, then released. */
 	static void hold(Game game, int keyCode, int count) {
+		note("hold " + keyCode + " for " + count + " ticks");
 		game.keyPressed(keyCode);
 		ticks(game, count);
 		game.keyReleased(keyCode);
@@ -170,6 +209,7 @@
 		Game game = game();
 		press(game, -7);
 		game.stage = stage;
+		note("stage " + stage);
 		press(game, Canvas.KEY_NUM5);
 		tickUntilState(game, 3, 30);
 		game.message = null;
@@ -184,6 +224,7 @@
 	static StageData place(Game game, int code, int row, int col) {
 		StageData unit = code < 45 ? game.heroes[code - 41] : game.enemies[code - 45];
 		int mark = code < 45 ? 4 : 3;
+		note("place " + code + " at row " + row + ", col " + col);
 		game.grid[0][unit.row][unit.col] = -1;
 		game.grid[1][unit.row][unit.col] -= mark;
 		unit.row = row;
@@ -203,7 +244,30 @@
 		unit.targetRow = -1;
 		unit.targetCol = -1;
 		unit.direction = facing;
+		note("guard " + guard + " stands facing " + facing);
 		return unit;
+	}
+
+	/** Forgets the trace and its count of ticks, as a new game starts with nothing noted. */
+	static void clearTrace() {
+		trace.clear();
+		traceTick = 0;
+		tracedState = -1;
+		tracedMessage = false;
+	}
+
+	/** Adds a line to the trace, headed by the count of ticks so far. */
+	static void note(String what) {
+		trace.add(traceTick + ": " + what);
+	}
+
+	/** The trace as one text, each line ended, for a failing check to show. */
+	static String traceText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : trace) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Lets the emulator's calls through while noting their names; notifyDestroyed is only noted. */
